The JavaScript bridge keeps its listener in a plain field. The field is set on the UI thread but read on the WebView's background thread. Each forwarding method also reads it twice: once to test for null and once to make the call. Without a visibility guarantee, the page can call in after the listener is set and still find nothing there. If the listener is ever cleared between the test and the call, the bridge throws on the WebView thread. Each call should see the current listener, and a listener that is null at that moment should drop the call cleanly.

Right now every @JavascriptInterface forwarder in GameJsBridge follows the same shape. It tests `listener != null` and then calls `listener.onSomething(...)` inside the if. The field is a plain, non-volatile `GameJsListener`. The class header already says that the WebView calls these methods on its own background thread, and that the activity's listener posts its work with runOnUiThread. So the field is written on one thread and read on another with no synchronization between them.

That has two consequences. The first is visibility. The Java memory model does not promise that a write to a plain field on the UI thread ever becomes visible to the WebView thread. The page may call `loadingProgress(0.5f)` after setListener has run and still read null, so the progress update is dropped silently. Nothing in the field guarantees the write is seen.

The second is the check-then-act idiom itself. The field is read twice. Suppose something calls setListener(null) between the test and the call. The test passes, the second read returns null, and `listener.onFinish()` throws a NullPointerException on the WebView thread. That is exactly the case the null test was written to prevent. Today the check only holds up as long as the field never changes after the page starts calling in, and the code does not promise that anywhere.

The clearer idiom is the standard one for a field shared between threads. I mark the field volatile, and each method reads it exactly once into a local, `GameJsListener current = listener;`, then tests and calls `current`. The volatile read guarantees the method sees the most recent listener passed to setListener. The single read means the test and the call always refer to the same object. A method either forwards to the listener it saw or drops the call. It can no longer pass the test and then throw.

I considered a few alternatives. Making every method synchronized would also work, but then the lock is held while the listener runs, and calls from the page are serialized for no reason. Holding a lock during a callback into foreign code is a habit I would rather not start here. An AtomicReference gives the same semantics as a volatile field with more ceremony, and nothing here needs compare-and-set. A null-object listener would remove the checks altogether. However, it needs a no-op implementation of GameJsListener, and that interface lives elsewhere. I would first have to confirm its full method set, and the class comment also describes the null state as meaningful ("dropped silently while no listener is set"). A volatile field plus a local snapshot keeps that documented behaviour exactly.

This applies to all thirteen forwarders: finishActivity, hrefMoreGames, intentToMarket, isVideoAdsLoaded, loadVideoAds, loadingFinished, loadingProgress, preLoadingFinished, requestBackControl, rotateScreen, showAdMobInterstitialAd, showVideoAds and toggleFullscreen. Each one gets the same three-line shape, so a future reader sees one consistent pattern. In loadingProgress, the comment saying the value passes through unrouded and unchecked stays where it is, because that is still true of `current.onLoadingProgress(progress)`. The arguments are still passed unchanged: intentToMarket still forwards packageName, rotateScreen still forwards type, and toggleFullscreen still forwards isFullscreen. The unused `type` parameters on hrefMoreGames, loadingFinished and preLoadingFinished stay, because the page calls these methods by that signature.

The field's doc comment currently says only that the field may be null, that every forwarding method checks it, and so calls arriving before setListener have no effect. I am extending it to explain why the field is volatile and why each method reads it once, so nobody later "simplifies" the methods back to the double read. onClickParams does not use the listener at all. It only replaces the stored `game`, so it stays as it is, since this work concerns the forwarding path.

Two examples show the difference. Suppose the page calls `rotateScreen(1)` while setListener(null) runs on the UI thread. Under the present lines, the call can pass `listener != null` and then evaluate `listener.onRotateScreen(1)` against null, throwing on the WebView thread. Under the new lines, `current` holds either the old listener, which receives onRotateScreen(1), or null, in which case nothing happens. Now suppose the activity calls setListener(jsListener) and the page then calls `showVideoAds()`. Under the present lines, the WebView thread may still read a stale null and drop the request. With the field volatile, a read that follows the completed write sees jsListener, and onShowVideoAds is forwarded.

Callers see no difference in ordinary use. The activity still creates the bridge and calls setListener once. The existing activity test fetches the bridge through getJavascriptInterface("javaObject") and calls intentToMarket, finishActivity, rotateScreen(1) and rotateScreen(0), toggleFullscreen(true) and toggleFullscreen(false), requestBackControl, and the ad methods. Each of those still reaches the same listener method with the same argument. No method name, parameter list or return type changes, so the JavaScript side is unaffected.

A race is hard to pin down deterministically in a test, but a few things are worth checking. First, calling a forwarder after setListener(null) must complete without throwing. Second, a listener set on one thread must receive calls made from a different thread, for example by calling loadingProgress from a background executor and asserting the value arrives unchanged. Third, the existing activity tests should keep passing as they are.

@@ -14,10 +14,11 @@
 
 public final class GameJsBridge {
     /**
-     * May be null; every forwarding method checks it, so calls arriving before setListener have no
-     * effect.
+     * May be null, so calls arriving before setListener have no effect. It is set on the UI thread
+     * but read on the WebView's background thread, so it is volatile, and every forwarding method
+     * reads it exactly once into a local before checking and calling it.
      */
-    private GameJsListener listener;
+    private volatile GameJsListener listener;
 
     private Game game;
 
@@ -30,8 +31,9 @@
      */
     @JavascriptInterface
     public void finishActivity() {
-        if (listener != null) {
-            listener.onFinish();
+        GameJsListener current = listener;
+        if (current != null) {
+            current.onFinish();
         }
     }
 
@@ -40,8 +42,9 @@
      */
     @JavascriptInterface
     public void hrefMoreGames(int type) {
-        if (listener != null) {
-            listener.onHrefMoreGames();
+        GameJsListener current = listener;
+        if (current != null) {
+            current.onHrefMoreGames();
         }
     }
 
@@ -50,8 +53,9 @@
      */
     @JavascriptInterface
     public void intentToMarket(String packageName) {
-        if (listener != null) {
-            listener.onIntentToMarket(packageName);
+        GameJsListener current = listener;
+        if (current != null) {
+            current.onIntentToMarket(packageName);
         }
     }
 
@@ -60,8 +64,9 @@
      */
     @JavascriptInterface
     public void isVideoAdsLoaded() {
-        if (listener != null) {
-            listener.onIsVideoAdsLoaded();
+        GameJsListener current = listener;
+        if (current != null) {
+            current.onIsVideoAdsLoaded();
         }
     }
 
@@ -70,8 +75,9 @@
      */
     @JavascriptInterface
     public void loadVideoAds() {
-        if (listener != null) {
-            listener.onLoadVideoAds();
+        GameJsListener current = listener;
+        if (current != null) {
+            current.onLoadVideoAds();
         }
     }
 
@@ -80,8 +86,9 @@
      */
     @JavascriptInterface
     public void loadingFinished(int type) {
-        if (listener != null) {
-            listener.onLoadingFinished();
+        GameJsListener current = listener;
+        if (current != null) {
+            current.onLoadingFinished();
         }
     }
 
@@ -92,10 +99,11 @@
      */
     @JavascriptInterface
     public void loadingProgress(float progress) {
-        if (listener != null) {
+        GameJsListener current = listener;
+        if (current != null) {
             // The progress value is passed on exactly as the page sent it, with no range check or
             // rounding.
-            listener.onLoadingProgress(progress);
+            current.onLoadingProgress(progress);
         }
     }
 
@@ -121,8 +129,9 @@
      */
     @JavascriptInterface
     public void preLoadingFinished(int type) {
-        if (listener != null) {
-            listener.onPreLoadingFinished();
+        GameJsListener current = listener;
+        if (current != null) {
+            current.onPreLoadingFinished();
         }
     }
 
@@ -131,8 +140,9 @@
      */
     @JavascriptInterface
     public void requestBackControl() {
-        if (listener != null) {
-            listener.onRequestBackControl();
+        GameJsListener current = listener;
+        if (current != null) {
+            current.onRequestBackControl();
         }
     }
 
@@ -143,8 +153,9 @@
      */
     @JavascriptInterface
     public void rotateScreen(int type) {
-        if (listener != null) {
-            listener.onRotateScreen(type);
+        GameJsListener current = listener;
+        if (current != null) {
+            current.onRotateScreen(type);
         }
     }
 
@@ -153,8 +164,9 @@
      */
     @JavascriptInterface
     public void showAdMobInterstitialAd() {
-        if (listener != null) {
-            listener.onShowAdMobInterstitialAd();
+        GameJsListener current = listener;
+        if (current != null) {
+            current.onShowAdMobInterstitialAd();
         }
     }
 
@@ -163,8 +175,9 @@
      */
     @JavascriptInterface
     public void showVideoAds() {
-        if (listener != null) {
-            listener.onShowVideoAds();
+        GameJsListener current = listener;
+        if (current != null) {
+            current.onShowVideoAds();
         }
     }
 
@@ -173,8 +186,9 @@
      */
     @JavascriptInterface
     public void toggleFullscreen(boolean isFullscreen) {
-        if (listener != null) {
-            listener.onToggleFullscreen(isFullscreen);
+        GameJsListener current = listener;
+        if (current != null) {
+            current.onToggleFullscreen(isFullscreen);
         }
     }
 }
